Comparing foreign VAT numbers with confrontaPIva is fragile. A code that has only its country prefix, such as "IT" or "IT   ", or a string shorter than two characters, makes it throw StringIndexOutOfBoundsException instead of answering. Codes typed with spaces, dots, dashes or slashes inside the number, or with leading blanks, fail to match the same number written plainly. For example, "IT 123 456" does not match "IT123456". The comparison should ignore such separators and surrounding blanks, and it should never throw on short input. A code with nothing after its prefix should match nothing. fillPivaItalia must keep its current results.

Today fillPiva takes the first two characters of its argument as the state prefix with substring(0, 2). It takes the rest with substring(2, length), trims that remainder and upper-cases it. It then strips leading zeros and left-pads the body with zeros to twelve characters. The zero-stripping loop tests app.charAt(i) == '0' before it tests i < app.length()-1. When the remainder is empty, charAt(0) throws. That happens with "IT", with "IT" followed only by blanks, and with anything the trim empties. A string shorter than two characters fails even earlier, in the substring(0, 2) call. confrontaPIva simply forwards both arguments to fillPiva, so the exception reaches the caller. The controller and the partner pane both call confrontaPIva with a stored partner code and a typed or fetched one. A half-filled field there is a plausible input, not a programming error.

The second weakness is that only the ends of the body are trimmed. Anything inside is kept literally. Take "IT 123 456". The remainder is " 123 456", the trim gives "123 456" of length 7, and five zeros are prepended, producing "IT 00000123 456". "IT123456" produces "IT 000000123456", so the two compare unequal although they are the same number. Dots, dashes and slashes behave the same way. Leading blanks before the prefix are worse. " it00123" takes " i" as the state and "t00123" as the body, giving " I 000000T00123" instead of "IT 000000000123".

fillPivaItalia has the same strip-and-pad loop written a second time. It guards the empty string by replacing it with a single space, so "" yields eleven zeros followed by a space. That method is used for Italian-only comparison, and its results must not move. I will leave its inputs untouched, including the odd empty-string result.

I want one private static helper that does the strip-and-pad step for both methods. It will use the same loop, with the two tests swapped so the length check comes first. For a non-empty string the result is identical. The old loop also stopped when i reached length-1, and at that point charAt(length-1) was still a valid read. For an empty string the new order simply leaves i at 0 and yields twelve zeros. The padding count becomes str.length() - i up to twelve. That is what 12 - apoBuf.toString().length() computed, and it still adds nothing when the stripped body is longer than twelve. With this, fillPivaItalia's "0012345" still becomes "000000012345", and its "" still becomes "00000000000 ". The fix for fillPiva and the deduplication become the same piece of work.

For the separators I add a second private helper that builds the body. It keeps every character that is neither whitespace nor one of a small set of separators, then upper-cases the result. I define whitespace as any character up to ' ', because that is exactly what String.trim treats as blank. Everything the old trim removed at the ends is now removed everywhere in the body, so no input that the old code trimmed loses that benefit. The separator set is dot, dash and slash, kept in a private constant next to the result codes so it is easy to read and extend. I deliberately do not strip letters or other punctuation. Several member states have letters inside their codes, and the check() methods in the subclasses depend on them. Silently dropping unknown characters could make different numbers compare equal.

For the prefix, fillPiva will first trim the whole argument, so " it00123" now gives "IT 000000000123". It then takes at most two characters as the state. A one-character or empty string becomes the whole prefix with an empty body instead of throwing. "I" gives "I 000000000000". I considered rejecting such strings with a clearer exception. The callers use confrontaPIva as a plain boolean test inside if statements, though, and an exception there would abort whatever screen or batch step is running. A normalised value plus a sensible answer from confrontaPIva serves them better.

That leaves the question of what an empty body should compare as. Normalisation alone would map "IT" to "IT 000000000000", the same as "IT000". It would also make two prefix-only codes equal. In the partner pane that would report a spurious match between two partners whose numbers were never filled in. So confrontaPIva first checks that both arguments have a non-empty body after trimming, dropping the prefix and removing separators. If either does not, it returns false. An all-zero body like "IT000" is not empty, so "IT000" against "IT0" stays true, exactly as it is now. Besides the inputs that used to throw, codes whose body holds only separators, such as "IT-", and bare prefixes preceded by blanks, such as " IT", also get the new false answer.

The body check repeats the trim-and-split that fillPiva does. I keep it as a separate small helper rather than having fillPiva return an extra value. fillPiva is public and returns a plain String that other code may store or log, and its shape should not change. The duplication is two lines and both copies use the same Math.min(2, length) split, so they cannot drift in a way that matters.

Some things stay the same. Null arguments still fail with a NullPointerException, as before. I am not adding null handling, because that is a different concern from normalisation. The "<prefix> <twelve-character body>" format of fillPiva's result does not change. A body longer than twelve characters is still returned unpadded and untruncated, and upper-casing still applies to both prefix and body. confrontaPIvaItalia is untouched apart from going through the shared helper inside fillPivaItalia.

Two worked examples follow. For "IT 123 456" against "IT123456", the present lines give "IT 00000123 456" and "IT 000000123456", so the result is false. The new lines reduce the first body to "123456" and give "IT 000000123456" for both, so the result is true. For "IT" against "IT12345", the present lines throw StringIndexOutOfBoundsException from charAt(0) on the empty remainder. The new lines find no body in "IT", so confrontaPIva returns false without calling fillPiva. Called directly, fillPiva("IT") now returns "IT 000000000000".

The comments in the rewritten regions must tell the truth afterwards. The note on fillPiva about the charAt ordering and the exception describes the old loop, so it has to go. It is replaced by a description of the trim, the short-prefix rule and the separator removal. The example "it00123" still holds and can gain a separator variant. The padding comments move into the shared helper. fillPivaItalia keeps its remarks about the empty-string substitution and the "0012345" example, both still accurate. The file header, which summarises what the normalisers do, gets a sentence about separators and the no-body rule.

A test should pin down several cases. fillPivaItalia must return the same strings for "", "0", "000", "0012345" and a fourteen-digit string. fillPiva must not throw for "", "I", "IT" and "IT   ", and must return "IT 000000000000" for "IT". "it00123", " IT 00.123" and "IT-000-123" must all normalise to "IT 000000000123". confrontaPIva must be false for "IT" against "IT", and against "IT0". It must stay true for "IT000" against "IT0", and become true for "IT 123 456" against "IT123456". A body with a tab inside, such as "IT\t123", should also give "IT 000000000123", because the old trim handled tabs at the ends.

Nothing outside these methods needs to change. The new helpers and the constant are private, so the subclasses and their check() implementations, which work on piva, fill and the digit helpers, are unaffected.

@@ -2,7 +2,9 @@
  * Abstract base for the per-country checks. Each check() stores the input in piva, usually after
  * togliZeri, then calls fill to build the zero-padded ch array that the digit helpers read. The
  * static fillPiva and fillPivaItalia methods normalise codes so that confrontaPIva and
- * confrontaPIvaItalia can compare them as strings. The check() methods shown return 0 when the
+ * confrontaPIvaItalia can compare them as strings. fillPiva also ignores surrounding blanks and
+ * drops whitespace and the separators in SEPARATORI from the body, and confrontaPIva never
+ * matches a code that has nothing after its prefix. The check() methods shown return 0 when the
  * code passes.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
@@ -19,6 +21,11 @@
 	public static final int STATO_NON_CORRETTO  = 3;
 	public static final int TUTTI_ZERO = 4;
 	/**
+	 * Caratteri ignorati, insieme agli spazi, all'interno del corpo della
+	 * partita IVA quando viene normalizzata per il confronto.
+	 */
+	private static final String SEPARATORI = ".-/";
+	/**
 	 * Padded characters produced by fill. toString(int) and the subclasses' indexed reads require
 	 * fill to have been called first.
 	 */
@@ -32,57 +39,34 @@
 	public abstract int check(String piva);
 	
 	public static String fillPiva(String stringa){
-		StringBuffer apoBuf = new StringBuffer();
-		// Requires at least two characters. The first two are taken as an upper-case prefix.
-		String stato = stringa.substring(0, 2).toUpperCase();
-		String app = stringa.substring(2, stringa.length()).trim().toUpperCase();
-		int i;
-		// The length test comes after charAt, so an empty remainder throws
-		// StringIndexOutOfBoundsException. The loop stops at the last character, so "000" keeps a
-		// single '0'.
-		for(i = 0; app.charAt(i) == '0' && i < app.length()-1; i++){
-			
-		}
-		apoBuf.append(app.substring(i));     
-        
-		// This is negative when the stripped body exceeds twelve characters, and then no padding
-		// is added. For example, "it00123" becomes "IT 000000000123".
-		i = 12 - apoBuf.toString().length();
-        app = apoBuf.toString();
-        apoBuf = new StringBuffer();
-        for(int x=0;x < i;x++){
-          apoBuf.append("0");
-        }
-        apoBuf.append(app);
-        return stato + " " + apoBuf.toString();
+		// Surrounding blanks are ignored. The first two characters are taken as an upper-case
+		// prefix; a shorter string becomes the whole prefix with an empty body.
+		String str = stringa.trim();
+		int lungPrefisso = Math.min(2, str.length());
+		String stato = str.substring(0, lungPrefisso).toUpperCase();
+		String app = corpoPiva(str.substring(lungPrefisso));
+		// For example, "it00123" and " IT 00.123" both become "IT 000000000123", and "IT"
+		// becomes "IT 000000000000".
+		return stato + " " + allungaDodici(app);
 	}
 	
 	public static String fillPivaItalia(String stringa){
-        int i;
         String str = stringa;
-        StringBuffer apoBuf;
         // Replacing the empty string with a space lets charAt(0) succeed. The result is then
         // eleven zeros followed by a space.
         if(str.equals("")){
         	str = " ";
         }
-        for(i = 0; str.charAt(i) == '0' && i < str.length()-1; i++){
-		
-        }
-        
         // For example, "0012345" is stripped to "12345" and padded back to "000000012345".
-        apoBuf = new StringBuffer(str.substring(i));
-        i = 12 - apoBuf.toString().length();
-        str = apoBuf.toString();
-        apoBuf = new StringBuffer();
-        for(int x = 0; x < i; x++){
-            apoBuf.append("0");
-        }
-        apoBuf.append(str);
-        return apoBuf.toString();
+        return allungaDodici(str);
 	}
 	
 	public static boolean confrontaPIva(String piva1, String piva2) {
+		// A code with nothing after its prefix identifies no one, so it matches nothing, not
+		// even another such code.
+		if (!haCorpo(piva1) || !haCorpo(piva2)) {
+			return false;
+		}
 		piva1 = fillPiva(piva1);
 		piva2 = fillPiva(piva2);
 		// "IT 123" and "it000123" both normalise to "IT 000000000123" and compare equal.
@@ -93,6 +77,50 @@
 		piva1 = fillPivaItalia(piva1);
 		piva2 = fillPivaItalia(piva2);
 		return piva1.equals(piva2);
+	}
+	
+	/***************************/
+	/* Ricava il corpo della   */
+	/* PIVA senza separatori   */
+	/***************************/
+	
+	private static String corpoPiva(String stringa) {
+		// Drops whitespace (everything trim would drop) and the SEPARATORI characters anywhere
+		// in the body and upper-cases the rest, so " 123.456-78 " becomes "12345678".
+		StringBuffer apoBuf = new StringBuffer();
+		for (int x = 0; x < stringa.length(); x++) {
+			char c = stringa.charAt(x);
+			if (c > ' ' && SEPARATORI.indexOf(c) < 0) {
+				apoBuf.append(c);
+			}
+		}
+		return apoBuf.toString().toUpperCase();
+	}
+	
+	private static boolean haCorpo(String stringa) {
+		String str = stringa.trim();
+		return corpoPiva(str.substring(Math.min(2, str.length()))).length() > 0;
+	}
+	
+	/***************************/
+	/* Toglie gli '0' in testa */
+	/* e riporta la stringa a  */
+	/* dodici caratteri        */
+	/***************************/
+	
+	private static String allungaDodici(String str) {
+		int i;
+		// The length test comes first, so an empty string gives twelve zeros. The loop stops at
+		// the last character, so "000" keeps a single '0' before padding.
+		for (i = 0; i < str.length()-1 && str.charAt(i) == '0'; i++){
+		}
+		StringBuffer apoBuf = new StringBuffer();
+		// No padding is added when the stripped string exceeds twelve characters.
+		for (int x = str.length() - i; x < 12; x++){
+			apoBuf.append("0");
+		}
+		apoBuf.append(str.substring(i));
+		return apoBuf.toString();
 	}
 	
 	/***************************/
